When saving or loading the step target fails, the user can be left with no usable explanation. The error text is forwarded exactly as received, even when it is null or blank, and the failure itself is ignored. A step-detail reply without data is not treated as a failure at all and throws while being handled.

Every failed save or load should give the view readable text saying which action failed and, for a timeout or an unreachable server, why. A reply without data should be reported as a load error. Messages that already have text must stay as they are.

Both error callbacks receive a Throwable and a msg, and both pass only msg on, to putTargetError or getTargetError. Nothing looks at whether msg holds any text, and error is never used. If msg is null or blank, the view is told that something failed but gets nothing it can show. The information that could fill the gap is already in the callback's hands, because the type of error often says what went wrong.

The load path has a second hole in its success callback. Once the view is known to be attached, the code evaluates userResp.getData().getStep_target() straight away. A reply whose data part is absent makes that line throw a NullPointerException inside onSuccess. Where the exception ends up depends on HttpUtils, and I still have to check that. It probably does not come back through onError, since the request itself has succeeded by then. Either way, the callback as written never tells the view that loading failed.

I want the wording decided in one place, because the two error callbacks have the same need and differ only in which action failed. A small private helper, describeError, takes the action text, the error and the original msg. If msg has any non-blank text, it returns msg unchanged. That keeps every message that is useful today and makes the new texts strictly a fallback. Putting the checks in each callback would mean writing the same conditions twice and letting them drift apart. Using error.getMessage() as the fallback is tempting but poor: it can be null as well, and when it isn't, it tends to be technical text such as a host lookup failure.

For the fallback I separate only the cases where the user can act differently. A SocketTimeoutException becomes a text about the server taking too long, and an UnknownHostException or ConnectException becomes one about the server being out of reach, with a hint to check the network. I deliberately don't treat every IOException as a network problem, because malformed reply bodies can also surface as an IOException, and blaming the connection would then be wrong. Anything else gets just the action text, which is less specific but true.

Take a load that fails with an UnknownHostException and a null msg. Today getTargetError receives null. Afterwards it receives "Could not load the step target: the server cannot be reached, please check your network connection". If the same failure arrives with msg "No network", the view gets "No network" both before and after. A save that fails with an IllegalStateException and msg "  " currently hands the two spaces to putTargetError, and afterwards hands over "Could not save the step target".

For the reply without data, I check userResp.getData() inside the existing view check and report through getTargetError before returning, so the line reading step_target is reached only when there is data. Falling back to a target of 0 would avoid the exception too, but it would present a made-up goal as if the server had sent it. A real value of 0 inside present data still goes on as before, since I test only for the missing data part and not for the number.

The helper has to cope with a null error, and it does, because instanceof is simply false for null and the plain action text is returned. If HttpUtils wraps the original exception in another one, the type checks miss it and the user again sees the plain text, which is acceptable. The detached-view checks stay in front of every call, so a view that has gone still receives nothing. One thing to confirm is that no view relies on a null message to choose its own default text, because it would now get ours instead.

Tests should pin down that a non-blank msg comes through untouched for both actions, and that null and whitespace each trigger the fallback. They should cover a timeout, an unreachable host and an unrelated exception, each with its expected text. For loading, a reply with null data must produce exactly one getTargetError call and no exception.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Single;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import me.dradefen.client.api.helper.HttpUtils;
@@ -36,7 +39,9 @@
 
             @Override
             public void onError(Throwable error, String msg) {
-                if (getIView() != null) getIView().putTargetError(msg);
+                if (getIView() != null) {
+                    getIView().putTargetError(describeError("Could not save the step target", error, msg));
+                }
             }
         });
     }
@@ -51,6 +56,11 @@
             @Override
             public void onSuccess(StepDetailResp userResp) {
                 if (getIView() != null){
+                    // A reply without its data part holds no target, so it counts as a failed load.
+                    if (userResp.getData() == null) {
+                        getIView().getTargetError("Could not load the step target: the server sent no step data");
+                        return;
+                    }
                     // Only step_target is taken from the step-detail data and handed to the view;
                     // the rest of the response is not used.
                     int target = userResp.getData().getStep_target();
@@ -60,9 +70,31 @@
 
             @Override
             public void onError(Throwable error, String msg) {
-                if (getIView() != null) getIView().getTargetError(msg);
+                if (getIView() != null) {
+                    getIView().getTargetError(describeError("Could not load the step target", error, msg));
+                }
             }
         });
     }
 
+    /**
+     * Picks the text the view gets for a failed call. A message that came with the failure is
+     * used as it is. Only when that is null or blank is a text built from the action that failed
+     * and, where the kind of error tells, the reason.
+     */
+    private static String describeError(String action, Throwable error, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return action + ": the server took too long to answer";
+        }
+        // Not every IOException is a network problem (a malformed reply can be one too), so only
+        // the types that clearly mean "no connection" are named here.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return action + ": the server cannot be reached, please check your network connection";
+        }
+        return action;
+    }
+
 }
